Dragging from the pinned group header does nothing: the list stays still until the finger lifts. A vertical drag that starts there should scroll the list as it does from any row, and no longer count as a tap. Short taps must still close the group.

When a finger lands between the top and bottom of the visible header, dispatchTouchEvent sets mHeaderPressed, and from then on nothing in the gesture reaches super.dispatchTouchEvent. That suits a tap, but a move is swallowed as well. The pinned header sits at the top of the list, where a finger pulling the content down naturally lands, so this strip feels dead.

I want to keep the capture on down, because at that moment a tap and a drag look the same, and give it up once the finger has moved vertically beyond the platform's touch slop. The list has not seen the down by then, so passing it only the later moves would leave it without a start for the gesture. I therefore send it a down at the recorded start height, stamped with the gesture's own down time, and then let the current move follow the normal path. Releasing the capture as soon as the finger leaves the header, with a down at that point, would be simpler, but a lift shortly afterwards could then look like a click on the row underneath. Starting from the original height means the first move the list sees is already past the slop, so it should begin scrolling at once.

Take a header from 0 to 40, a slop of 16 and a down at 30. Today a move to 60 is consumed and the list stays put. With the change the distance is 30, so the list receives a down at 30 followed by the move to 60, and all later events too. A move to 36 covers only 6, so the header keeps the gesture and a lift there remains a tap. A move to 10 covers 20 while still over the header; today lifting there probably closes the group, whereas now it is a scroll. That is the one visible difference for a sloppy tap, and it matches how rows behave.

Only vertical distance counts, so sideways drift leaves the capture alone. Clearing mHeaderPressed before forwarding means the final up goes to the list and cannot also close the group. The comments saying that such touches never reach the list need to change as well. A test should pin down that a move of exactly the slop stays captured, that one pixel more makes the list receive a down and then a move, and that no onHeaderClick follows a drag.

@@ -2,7 +2,8 @@
  * Draws a sticky group header over an expandable list. After the rows are drawn, configureHeader
  * uses the first visible position to decide whether an open group's header should be pinned, asks
  * the adapter to bind it and lays it out, and dispatchDraw draws it on top. dispatchTouchEvent
- * keeps touches that start on that header away from the list and turns a completed tap into a
+ * keeps touches that start on that header away from the list, unless they become a vertical drag,
+ * which is handed over so that the list scrolls, and turns a completed tap into a
  * collapse. The header view and its position are fields shared by drawing and touch handling, so
  * touches are judged against the most recent frame.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -28,6 +30,7 @@
     private boolean mHeaderVisible;
     private int mHeaderGroup;
     private boolean mHeaderPressed;
+    private float mHeaderDownY;
 
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +122,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The pressed state is decided only on down, so a gesture that starts on the header
-            // stays with it until up or cancel and never reaches the list.
+            // The header can capture a gesture only on down. It then keeps the gesture until up or
+            // cancel, or until a vertical drag hands it to the list below.
             mHeaderPressed = mHeaderVisible && ev.getY() >= mHeader.getTop()
                     && ev.getY() < mHeader.getBottom();
+            mHeaderDownY = ev.getY();
+        }
+        if (mHeaderPressed && action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mHeaderDownY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mHeaderPressed = false;
+            // The list has not seen this gesture yet, so it gets a down at the starting height
+            // before the move and scrolls from there.
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                    MotionEvent.ACTION_DOWN, ev.getX(), mHeaderDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
         }
         if (!mHeaderPressed)
             return super.dispatchTouchEvent(ev);
